The registration form is only checked for refusal when two personal fields, the name and the UD and PA number, are both blank at once. That test would still pass if the form checked only one of them, so a form with only a blank phone, address or UD and PA number could slip through unnoticed. Each of the four personal fields should be proven to be required on its own, along with a completely empty form. The filling and refusal steps, which are already repeated by hand, should not be copied into every new case.

The test class drives the service-provider registration form through three cases: the register button follows the terms checkbox, a full form becomes a document in "New Registration" plus a mail, and a form with empty personal details is refused. The refusal case types only the address and the phone, leaves `register_name` and `register_UDandPA` blank, ticks the terms, presses register, idles, and then expects the toast "Please fill up Personal details" and zero documents in "New Registration".

The weakness is that this one case blanks two fields at the same time. If the activity checked only the name, the test would pass. If it checked only `register_UDandPA`, it would pass as well. Nothing asserts that a blank phone or a blank address is refused, because those two fields are always filled whenever register is pressed. The toast speaks of personal details as a group, and the mail body lists four of them (Hming, Phone, Address, Nulm). So the form probably treats all four as required. That is exactly what the test file never pins down one field at a time.

Here is one example. Suppose the name, address and phone are filled with "Zothanpuia", "Chanmari, Aizawl" and "9862000002", and `register_UDandPA` stays empty. Today no test submits that form, so a check that forgot the UD and PA number would go unnoticed, and a document could be written with an empty Nulm. With the new cases, the same input must end with the toast "Please fill up Personal details" and `documents("New Registration").size()` equal to 0. Likewise, a form with every field filled except the phone must be refused instead of being stored with an empty "Phone".

The obvious way to write four more cases is to copy the existing refusal test four times and vary which `fill` line is missing. That would repeat the four-field fill block and the tick/press/idle/assert block in every case, which already appear once in the full-form test and once in the refusal test. Instead I want two small helpers beside `fill`. The first types the usual personal details into every field except one. The second ticks the terms, presses register, idles and asserts the refusal.

For the fill helper I keep the four ids and their four texts in two parallel static arrays: `R.id.register_name`, `R.id.register_address`, `R.id.register_phone` and `R.id.register_UDandPA`, paired with "Zothanpuia", "Chanmari, Aizawl", "9862000002" and "NULM-417". These are exactly the values the full-form test types today. `fillPersonalExcept(form, leftEmpty)` loops over the ids and calls the existing `fill` for every id that is not `leftEmpty`. Passing 0 fills all four, because no resource id is 0. A varargs or a map would work too, but a plain loop over two arrays matches the plain style of the file. It also keeps the order the full-form test already uses, so nothing changes in what that test types.

The refusal helper, `assertRefused`, does exactly what the present refusal test does after filling. It clicks `checkbox_register` and `btn_register`, calls `idle(0)`, and asserts the same toast text and the same count of 0. It is an instance method declared `throws Exception`, like the tests, since `idle` and `documents` come from the base class and are used inside tests that already declare that.

The full-form test then calls `fillPersonalExcept(form, 0)` in place of its four `fill` lines. Its specialization clicks, certificate radio, terms click, register click and every assertion stay untouched. That includes the mail body check, which relies on the same four texts, so this test loses nothing.

The existing `emptyPersonalDetailsAreRefused` keeps its own two `fill` lines for address and phone, and its comment stays true. Only its final block becomes a call to `assertRefused(form)`. I deliberately do not turn it into a one-field case: blanking two fields together is still a valid scenario, and the task is to add cases, not to reshape this one.

The new cases are `emptyNameIsRefused`, `emptyAddressIsRefused`, `emptyPhoneIsRefused` and `emptyUDandPAIsRefused`. Each opens the form, fills everything except the named field, and asserts refusal. There is also `emptyFormIsRefused`, which opens the form and asserts refusal without typing anything. In that case the terms are still ticked by the helper, so the button is enabled and the refusal has to come from the validation itself, not from a disabled button.

None of these new cases starts the mail server. I cannot assert that no mail left, because the only mail helper, `receivedMail`, is built to fetch a message that was sent, and I do not want a test that waits for one that should never come. Zero documents in "New Registration" is the observable sign, already used by the existing refusal test, that nothing went through. Whether the activity trims whitespace is unknown from these lines, so I add no whitespace-only case. That would be asserting behaviour I cannot ground.

One edge case is worth stating. `View.performClick` fires the listener even on a disabled button, which is why every refusal path must tick the terms first. The helper does so. The existing refusal test did the same by hand, so moving the step into the helper keeps that order exactly: terms, then register, then idle.

Finally, the header comment says the tests check "that a form with empty personal details is refused" and describes `openForm` and `fill`. I extend it to say that each personal field is refused on its own and to describe the two new helpers. Otherwise the comment would no longer cover what the class does. Names other code might rely on, such as `openForm`, `fill` and the existing test methods, keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the service-provider registration form, reached from the home menu's register item. The
  * tests check that the register button follows the terms checkbox, that a full form becomes one
  * document in New Registration plus a mail, and that a form with empty personal details is refused
- * with nothing written. openForm starts home as u1 and follows the activity the menu opens, and
- * fill types text into an EditText by id.
+ * with nothing written, whichever single personal field is left empty. openForm starts home as u1
+ * and follows the activity the menu opens, and fill types text into an EditText by id.
+ * fillPersonalExcept types the usual details into every personal field but one, and assertRefused
+ * ticks the terms, presses register and checks the refusal.
  */
 package com.zalberix.doorbellmizoram;
 
@@ -40,6 +42,30 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The four personal fields and the text typed into each of them. */
+    static final int[] PERSONAL_FIELDS = {
+            R.id.register_name, R.id.register_address, R.id.register_phone, R.id.register_UDandPA};
+    static final String[] PERSONAL_TEXTS = {"Zothanpuia", "Chanmari, Aizawl", "9862000002", "NULM-417"};
+
+    /** Types the usual personal details into every field but leftEmpty; 0 fills all four. */
+    static void fillPersonalExcept(Activity form, int leftEmpty) {
+        for (int i = 0; i < PERSONAL_FIELDS.length; i++) {
+            if (PERSONAL_FIELDS[i] != leftEmpty) {
+                fill(form, PERSONAL_FIELDS[i], PERSONAL_TEXTS[i]);
+            }
+        }
+    }
+
+    /** Ticks the terms, presses register and checks that the form is refused with nothing written. */
+    void assertRefused(Activity form) throws Exception {
+        form.findViewById(R.id.checkbox_register).performClick();
+        form.findViewById(R.id.btn_register).performClick();
+        idle(0);
+
+        assertEquals("Please fill up Personal details", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, documents("New Registration").size());
+    }
+
     @Test
     public void registerIsEnabledOnlyWhileTermsAreTicked() throws Exception {
         Activity form = openForm();
@@ -54,10 +80,7 @@
     public void filledFormIsRegisteredAndMailed() throws Exception {
         startMailServer();
         Activity form = openForm();
-        fill(form, R.id.register_name, "Zothanpuia");
-        fill(form, R.id.register_address, "Chanmari, Aizawl");
-        fill(form, R.id.register_phone, "9862000002");
-        fill(form, R.id.register_UDandPA, "NULM-417");
+        fillPersonalExcept(form, 0);
         // Plumber and Nurse are ticked. Each ticked specialization lands in its own field, Plumber
         // in Specialization and Nurse in Specialization6, while an unticked one such as
         // Specialization1 is not written, so get returns null.
@@ -94,11 +117,41 @@
         Activity form = openForm();
         fill(form, R.id.register_address, "Chanmari, Aizawl");
         fill(form, R.id.register_phone, "9862000002");
-        form.findViewById(R.id.checkbox_register).performClick();
-        form.findViewById(R.id.btn_register).performClick();
-        idle(0);
+        assertRefused(form);
+    }
 
-        assertEquals("Please fill up Personal details", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, documents("New Registration").size());
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        Activity form = openForm();
+        fillPersonalExcept(form, R.id.register_name);
+        assertRefused(form);
+    }
+
+    @Test
+    public void emptyAddressIsRefused() throws Exception {
+        Activity form = openForm();
+        fillPersonalExcept(form, R.id.register_address);
+        assertRefused(form);
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        Activity form = openForm();
+        fillPersonalExcept(form, R.id.register_phone);
+        assertRefused(form);
+    }
+
+    @Test
+    public void emptyUDandPAIsRefused() throws Exception {
+        Activity form = openForm();
+        fillPersonalExcept(form, R.id.register_UDandPA);
+        assertRefused(form);
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        // Nothing is typed at all; the terms are still ticked, so only the check can refuse it.
+        Activity form = openForm();
+        assertRefused(form);
     }
 }
